A row of the conversation list has no way to say that the user has typed something there and not sent it. It knows its at-mention text, its unread count, its custom text and the time of its last message, but unsent text has nowhere to go, so the list cannot point the user back to an unfinished reply. Let a conversation row carry a draft with its time, offer it in a form that fits one line, and give a time for ordering that counts the draft. Rows without a draft, and rows the app adds, must behave as today.

The row object holds what the conversation list needs in order to draw one line: a type, an icon resource, whether it is pinned, an at-mention text, an unread count, a custom last message with its own time text, the last message and its time in seconds. All of these describe what has arrived or what the app wants to say. Nothing describes what the user has begun to write.

That is a real gap for a messaging list. Someone who types half an answer, leaves the chat and returns to the list sees the row exactly as if nothing had been typed. The list adapter fills its texts from this object, so as long as the object has no place for a draft, no screen that works from these rows can show one.

The existing fields do not serve as a substitute. Putting the draft into customLastMsg would mix it with the text of rows the app adds. Putting it into atInfoText would overwrite the mention, and a user can be mentioned in a group where he also has unsent text. Wrapping it in a MessageInfo would pretend that a message exists. So I want a field of its own, with its own time beside it.

I take text and time together in one setter, setDraft, rather than as two independent setters. A draft without its time sorts wrongly, and a time left over from a deleted draft would hold the row up for no visible reason. With one way in and one clearDraft, the two values cannot drift apart. Setting null or text that is only blanks counts as clearing, because a chat screen will probably hand over whatever the input box holds when the user leaves it, and that is often an empty string.

The stored text stays exactly as typed. The chat screen needs it back unchanged, including line breaks and trailing spaces, to restore the input box. The list needs something else: a single line. So getDraftText returns the original and getDraftPreview returns a version in which each run of whitespace becomes one space and the ends are trimmed. I do not cut the preview to a length, since the view that shows it knows its own width.

For an example, take a row of TYPE_COMMON and the draft "See you\n\n at six " with time 1700000600. Under the present lines there is no member to give it to, so the text is lost as far as the row is concerned. Under the new lines hasDraft is true, getDraftText returns the string with both line breaks and the trailing space, and getDraftPreview returns "See you at six".

The time matters for order as well. If the last message of that row has time 1700000000, the only time the row can offer for sorting today is 1700000000, although the user touched it 600 seconds later. The new getSortTime gives 1700000600 in that case. If a message then arrives at 1700000900, the larger value wins and the result is 1700000900. Without a draft it is simply lastMessageTime.

I keep this apart from the last message time on purpose. The adapter multiplies getLastMessageTime by 1000 and formats it as the clock text of the row. If I let that value include the draft, every row with a draft newer than its last message would show the time of typing as though it were the time of the message. A separate method leaves the displayed time alone and lets the code that orders the list opt in. The draft time is in seconds for the same reason: it has to be comparable with lastMessageTime.

Rows of TYPE_CUSTOM need a decision. Nobody types into a row the app adds, so a draft there makes no sense. I could refuse it in the setter, but type is a plain field that starts as TYPE_COMMON, and the code that fills a row may set the type before or after the draft. Checking the type when the draft is read gives the same answer in either order. All the readers go through hasDraft, so a custom row reports null, an empty preview, time 0, and a sort time equal to lastMessageTime.

The whitespace pattern is a static constant. A list asks for its previews again whenever a row is bound during scrolling, and compiling the same expression each time is needless work. Being static, it also stays out of the serialized state, which matters because the class implements Serializable. The expression is one plain run of whitespace, so a long draft costs only a single pass over the text.

Serialization deserves one more thought. The new fields are a String and a long, so a row can still be passed between screens as before. New members do change the version id that Java computes for a class that does not declare one, so an object written to disk by an earlier build might not read back. These rows are probably only handed around within a running app, but that has to be checked before release.

Some edge cases stay deliberately simple. A draft given with time 0 is still a draft; it just does not move the row, since the last message time is at least as large. String.trim does not remove wider Unicode blanks such as the ideographic space, so a draft made only of those counts as text, which I accept. Whether the mention or the draft comes first on the line is for the screen to decide, and both values remain available to it.

Nothing changes for existing callers. A new row has a null draftText and a draftTime of 0, and the accessors they use are untouched. For users to see anything, the code that builds the rows has to pass the draft in, the adapter has to show the preview, and the ordering has to read getSortTime. Those are follow-ups elsewhere; this step gives them something to rely on.

A test should pin down the round trip of the raw text, the one-line preview of the example above, and that null, an empty string and blanks all clear an earlier draft together with its time. It should check the sort time with a draft older and newer than the last message, and again after clearDraft. It should also set a draft on a row and switch the type to TYPE_CUSTOM in both orders, expecting no draft each time, and confirm that getLastMessageTime never moves.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A row of the conversation list: an IM conversation (type 0) or a row the app adds (type 1, with
@@ -13,6 +14,11 @@
 
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_CUSTOM = 1;
+
+    /**
+     * A run of spaces and line breaks, which the draft preview shows as one space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
     private int type = TYPE_COMMON;
     private int resId;
@@ -27,6 +33,10 @@
     private String groupType;
     private boolean top;
     private String atInfoText;
+    /**
+     * What the user has typed here and not sent, exactly as typed; null if there is none.
+     */
+    private String draftText;
     private int unRead;
     private String customLastMsg;
     private String customLastMsgTime;
@@ -34,6 +44,10 @@
      * Seconds.
      */
     private long lastMessageTime;
+    /**
+     * When the draft was last changed, in seconds like lastMessageTime; 0 if there is no draft.
+     */
+    private long draftTime;
     private MessageInfo lastMessage;
     /**
      * The group's notification setting (MessageRemindBean): 1 remind, 2 count only, 0 neither.
@@ -121,6 +135,51 @@
         this.atInfoText = atInfoText;
     }
 
+    /**
+     * Whether the row has unsent text. Only an IM conversation can have it: nobody types in a row
+     * the app adds, so a TYPE_CUSTOM row never reports a draft.
+     */
+    public boolean hasDraft() {
+        return type == TYPE_COMMON && draftText != null;
+    }
+
+    /**
+     * The unsent text as it was typed, to put back into the input box; null without a draft.
+     */
+    public String getDraftText() {
+        return hasDraft() ? draftText : null;
+    }
+
+    /**
+     * The unsent text on one line, for the conversation list; empty without a draft.
+     */
+    public String getDraftPreview() {
+        if (!hasDraft()) {
+            return "";
+        }
+        return BLANK_RUN.matcher(draftText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the unsent text of this conversation. Null or blank text clears the draft.
+     *
+     * @param text what the input box holds
+     * @param time when it was last changed, in seconds
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftTime = time;
+    }
+
+    public void clearDraft() {
+        draftText = null;
+        draftTime = 0;
+    }
+
     public int getUnRead() {
         return unRead;
     }
@@ -153,6 +212,24 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Seconds; 0 without a draft.
+     */
+    public long getDraftTime() {
+        return hasDraft() ? draftTime : 0;
+    }
+
+    /**
+     * The time to order the row by, in seconds: that of the last message or of the draft,
+     * whichever is later. The time to show in the row is still lastMessageTime.
+     */
+    public long getSortTime() {
+        if (!hasDraft()) {
+            return lastMessageTime;
+        }
+        return Math.max(lastMessageTime, draftTime);
+    }
+
     public MessageInfo getLastMessage() {
         return lastMessage;
     }
